The id search for TIPO_PARADA is harder to follow than it should be. The public method mixes cursor stepping, the query per candidate and a -1 marker, then decides failure with two overlapping checks, one comparing both cursor and result with the limit. Please simplify it so that there is one plain rule: either a free id was found, or the permitted range is exhausted. Returned ids, their type, the cursor's movement and the exhaustion message must stay as they are. The one accepted difference is that a limit of -1 should report exhaustion instead of the generic error.

The public method currently does three jobs in one body. It prepares the count query, steps indiceAtual through the candidates while asking the table about each, and then works out from the leftovers whether the search succeeded. The loop carries its outcome in idEncontrado, which starts at -1, and the loop condition tests that marker together with the limit. Nothing here is wrong for ordinary limits, but the reader has to simulate the loop to understand the checks that follow it.

Those checks are the real awkwardness. The first one throws when indiceAtual is above qtdMaxima and idEncontrado differs from qtdMaxima, and it needs a two-line comment to explain why the second half exists. The cursor is advanced even after a hit, so taking the very last id leaves it one past the limit, and the comparison with qtdMaxima is there to avoid rejecting that valid result. The second check then tests for -1 and throws a different, vaguer message.

Looking at how the loop can end, only two outcomes exist when no SQLException occurs. Either a free id is found, or the cursor has passed the limit with the marker still at -1. In the first case the first check never fires: a found id below the limit leaves the cursor at or below it, and a found id equal to the limit is exempted. In the second case it fires for every limit except -1, because there the marker and the limit happen to be the same number. So the whole decision reduces to whether an id was found, and the second message is reached only through that coincidence.

I therefore want the search in its own private method, avancarAteIdLivre, which returns the first free candidate or ID_NAO_ENCONTRADO, with the single-candidate question in isIdLivre. The public method is left with one check against that constant, throwing the exhaustion message. I considered only pulling out the query and leaving the loop where it is, but that keeps the marker in the loop condition and does nothing about the tangled checks. Returning straight out of the loop is what makes the marker meaningful in just one place. Signalling exhaustion from inside the search by an exception would also work, but it would skip the two log lines that now run before the failure, so I prefer a returned value.

The order of operations inside the loop matters because the cursor outlives the call. Today it moves only after the result set has been read and closed, so a failing query leaves it on the same candidate and a later call asks about it again. I keep that: isIdLivre runs to completion first, then indiceAtual goes up by one, then the method returns the candidate if it was free. The statement is still closed after the search, inside the same try block, so an error there still reaches the same catch.

Take a limit of 5 with ids 1 to 4 used and the cursor at 1. Under the present lines five queries run, idEncontrado becomes 5 and the cursor 6; 6 is above 5, but 5 equals the limit, so 5 is returned. Under the new lines the same five queries run, the search returns 5 with the cursor at 6, and the single check lets it through. If id 5 is used as well, both versions end with -1 and the cursor at 6, and both throw the exhaustion message ending in 5.

With a limit of -1 and the cursor at 1, no query runs in either version. Today the first check is skipped because -1 equals -1, and the generic error is thrown. Afterwards the exhaustion message is thrown, ending in -1. The exception type is HibernateException both times, and the new text describes the situation better.

TipoParadaGenerator takes the result as a Serializable, so the boxed type matters: idEncontrado stays a long and callers still receive a Long. A test should pin down that type, the id equal to the limit being accepted, the next call then failing with the exhaustion message, the cursor staying put after a failed query, and the -1 limit. Because the cursor lives in the instance, such tests probably need to account for its position between cases.

@@ -21,6 +21,7 @@
 	private static final Logger	log	= Logger.getLogger(IdTipoParadaStore.class);
 	
 	private static final String	LIMITE_ID_TIPO_PARADA	= "LIMITE_ID_TIPO_PARADA";
+	private static final long	ID_NAO_ENCONTRADO	= -1;
 	
 	private static IdTipoParadaStore	INSTANCE	= new IdTipoParadaStore();
 	
@@ -43,23 +44,11 @@
 		
 		log.info(String.format("qtdMaxima:%s", qtdMaxima));
 		
-		long idEncontrado = -1;
+		long idEncontrado;
 		try {
 			PreparedStatement ps = connection
 					.prepareStatement("SELECT COUNT(*) AS qtd FROM TIPO_PARADA WHERE TIPOPARADA_ID = :1");
-			// For example, with ids 1 to 4 used and the cursor at 1, five queries run, 5 is
-			// returned and the cursor ends at 6.
-			while (idEncontrado == -1 && indiceAtual <= qtdMaxima) {
-				ps.setInt(1, indiceAtual);
-				ResultSet rs = ps.executeQuery();
-				rs.next();
-				int qtd = rs.getInt("qtd");
-				rs.close();
-				if (qtd == 0) {
-					idEncontrado = indiceAtual;
-				}
-				indiceAtual += 1;
-			}
+			idEncontrado = avancarAteIdLivre(ps, qtdMaxima);
 			ps.close();
 		} catch (SQLException e) {
 			log.error("erro ao buscar id IdTipoParada", e);
@@ -68,14 +57,8 @@
 		log.info("indiceAtual=" + indiceAtual);
 		log.info("idEncontrado=" + idEncontrado);
 
-		// A result equal to the limit is still accepted even though the cursor has moved beyond
-		// it; with no result and the cursor past the limit, the range is exhausted.
-		if ( indiceAtual > qtdMaxima && idEncontrado != qtdMaxima ) {
+		if ( idEncontrado == ID_NAO_ENCONTRADO ) {
 			throw new HibernateException("A qtd de IDs permitidos para IdTipoParadafoi atingido:"+qtdMaxima);
-		}
-		
-		if ( idEncontrado == -1 ) {
-			throw new HibernateException("Houve algum erro ao buscar um novo ID para IdTipoParada !");
 		}
 		
 		return idEncontrado;
@@ -109,4 +92,29 @@
 		}
 		return qtdMaxima;
 	}
+	
+	/**
+	 * Moves the cursor past each candidate checked, up to the first free one or the limit. With ids
+	 * 1 to 4 used and the cursor at 1, five queries run, 5 is returned and the cursor ends at 6.
+	 */
+	private long avancarAteIdLivre(PreparedStatement ps, int qtdMaxima) throws SQLException {
+		while (indiceAtual <= qtdMaxima) {
+			int candidato = indiceAtual;
+			boolean livre = isIdLivre(ps, candidato);
+			indiceAtual += 1;
+			if (livre) {
+				return candidato;
+			}
+		}
+		return ID_NAO_ENCONTRADO;
+	}
+	
+	private boolean isIdLivre(PreparedStatement ps, int id) throws SQLException {
+		ps.setInt(1, id);
+		ResultSet rs = ps.executeQuery();
+		rs.next();
+		int qtd = rs.getInt("qtd");
+		rs.close();
+		return qtd == 0;
+	}
 }
